The shared resource update check trusts any 200 answer to its conditional request as proof that a newer version exists. Servers, proxies or caches that ignore If-Modified-Since answer 200 with the unchanged version. The reference is then flagged for an automatic update even though nothing changed, and probably again on every later check. A 200 should count as an update only when the version it serves is really newer than the stored last-modified date. When the response gives no usable date, the check should behave as it does today.

Today the check sends the stored last-modified date in an If-Modified-Since header and branches only on the status code. A 200 sets the try-auto-update flag to true, a 304 sets it to false, and anything else throws a DistributionException before persist. The comment above the request states the assumption behind this: the server answers 200 only with a newer version.

That assumption holds only for a server that honours the conditional header. An origin that ignores If-Modified-Since, or a cache in front of it that drops or does not evaluate the header, returns 200 with the full body of the current version. In that case the code logs "Update is available" and flags the reference. The body is closed unread in the finally block, so the only evidence that matters is the status code.

The effect grows over time. doWork only checks a reference whose flag is false. After the automatic update brings down the same version again, the flag is probably cleared. The next check then gets another unconditional 200 and flags it again. The resource ends up re-downloaded on every cycle.

The response already carries what is needed to tell the two cases apart: its own Last-Modified header. A server that ignores the condition still reports when the served version was modified. So in the 200 branch I read that header with the okhttp Response header accessor and compare it with the stored lastModified. If the served date is not after the stored one, the 200 is treated exactly like a 304: the flag is set to false, a verbose log line says the served date is not newer, and the reference is persisted. Otherwise the current behaviour stays, with the same log text and the flag set to true.

I also considered making any non-200 answer non-fatal, or comparing bodies. Neither fits. The throw for other codes is deliberate, since it leaves the stored state untouched, and the body is not something this class reads. Comparing dates stays within the protocol the class already uses. It changes nothing about the request that is sent or what is stored.

The comparison has to be conservative, because flagging a real update as unchanged is worse than an extra download. So the helper returns "modified" whenever it cannot prove otherwise. That covers a missing Last-Modified header and dates that cannot be parsed on either side. In all those cases the 200 is trusted as it is now. Before parsing anything, an exact match of the two trimmed strings counts as not modified. That is the usual case with an ignoring server, which echoes the same value, and it works even for a date format the parser rejects.

For parsing I use SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, with leniency off. HTTP dates are English and GMT, so this avoids failures under a device locale such as German. SimpleDateFormat is not thread-safe, and operations may run concurrently, so each parse creates its own instance instead of sharing a static formatter. The pattern itself lives in a constant next to the fields. I avoid okhttp's internal date helper because it is not public API. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Two examples show the difference. Say the stored date is "Tue, 07 Mar 2017 10:00:00 GMT" and a server that ignores the header answers 200 with Last-Modified "Tue, 07 Mar 2017 10:00:00 GMT". Today the reference is flagged true. With the change, the strings match, the flag is set to false and persisted, and no update is attempted. Now say the same 200 carries "Wed, 08 Mar 2017 09:00:00 GMT". The parsed served date is after the stored one, so the flag becomes true in both versions. A 200 with no Last-Modified header also still yields true, and a 304 still yields false.

Strict "after" matters for the edge case of an older served date, such as a rollback. "Mon, 06 Mar 2017 10:00:00 GMT" against the stored "Tue, 07 Mar 2017 10:00:00 GMT" is treated as not modified. That matches what a 304 would have said for the same dates under If-Modified-Since semantics, so the behaviour stays consistent with a well-behaved server.

Other parts need to stay consistent. The comment above the request currently says the server answers 200 with a newer version, which the change makes incomplete, so I extend it to mention servers that ignore the header. The class comment at the top gets one sentence saying a 200 whose served date is not newer counts as unchanged. The existing 304 and error branches, their log texts, the exception and the finally block that closes the body all stay as they are. The constructor and the factory call are untouched.

Tests should pin down these cases with a mocked response. A 200 with an equal Last-Modified gives false. A 200 with a later date gives true. A 200 with an earlier date gives false. A 200 without the header gives true. A 200 with an unparseable header that differs from the stored value gives true. In every case persist should be called exactly once. A 304 should still give false, and a 500 should still throw without persisting, with the body closed each time.

@@ -2,7 +2,8 @@
  * Decides whether a shared resource needs an automatic update by asking the delivery service if
  * the resource changed since its stored last-modified date. doWork acts only when the reference is
  * not already flagged. It sets the reference's try-auto-update flag from the answer and persists
- * it; this class only sets that flag.
+ * it; this class only sets that flag. A 200 answer whose served last-modified date is not newer
+ * than the stored one (a server or cache ignoring the condition) counts as unchanged.
  */
 package com.adobe.symposium2017.operation.update;
 
@@ -19,8 +20,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,9 @@
 
 	private final UnversionedReference<SharedResource> _reference;
 	private final Collection _parentCollection;
+
+	// RFC 1123 date format used by HTTP Last-Modified and If-Modified-Since headers.
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 	
 	public SharedResourceUpdateCheckOperation(UnversionedReference<SharedResource> reference, Collection parentCollection)
 	{
@@ -71,7 +80,8 @@
 					String url = _settingsService.createDeliveryUrl(latestVersionHref);
 					Map<String, String> additionalHeaders = new HashMap<String, String>();
 					// Conditional request: the server answers 200 with a newer version, or 304
-					// when nothing changed since this date.
+					// when nothing changed since this date. Some servers and caches ignore the
+					// header and answer 200 anyway, so a 200 is checked against the served date.
 					additionalHeaders.put("If-Modified-Since", lastModified);
 					EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(url, latest, _parentCollection, additionalHeaders);
 					try
@@ -79,8 +89,17 @@
 						int code = tokenResponse.response.code();
 						if (code == 200)
 						{
-							DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
-							_reference.setTryAutoUpdate(true);
+							String servedLastModified = tokenResponse.response.header("Last-Modified");
+							if (isModifiedSince(servedLastModified, lastModified))
+							{
+								DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModified, latest.getSelfHref());
+								_reference.setTryAutoUpdate(true);
+							}
+							else
+							{
+								DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Served modified date %s is not newer than %s. Update is not available for %s", servedLastModified, lastModified, latest.getSelfHref());
+								_reference.setTryAutoUpdate(false);
+							}
 						}
 						else if (code == 304)
 						{
@@ -109,4 +128,43 @@
 			}			
 		}
 	}
+
+	/**
+	 * Decides whether a 200 answer really carries a newer version. When the served date is absent
+	 * or either date cannot be read, the 200 is trusted and the resource counts as modified.
+	 */
+	private static boolean isModifiedSince(String servedLastModified, String storedLastModified)
+	{
+		if (servedLastModified == null)
+		{
+			return true;
+		}
+		if (servedLastModified.trim().equals(storedLastModified.trim()))
+		{
+			return false;
+		}
+		Date served = parseHttpDate(servedLastModified);
+		Date stored = parseHttpDate(storedLastModified);
+		if (served == null || stored == null)
+		{
+			return true;
+		}
+		return served.after(stored);
+	}
+
+	private static Date parseHttpDate(String value)
+	{
+		// A new formatter per call, because SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
